The GPS receiver posts its notification on every broadcast that arrives while GPS is enabled, not only when GPS is switched on. A location-settings change that leaves GPS on, or several broadcasts for one toggle, makes the phone vibrate and ring again with the same "Deseja iniciar a Aplicação?" prompt. The user should be notified once, when GPS goes from off to on, and not again until it has been switched off and back on. The "notificacaogps" preference must still gate the notification as it does today.

Today onReceive reads the "notificacaogps" preference, asks the LocationManager whether the GPS provider is enabled, and calls showNotification when both are true. Nothing in the receiver knows what the GPS state was before the broadcast. The condition describes a state ("GPS is on"), not a change ("GPS was just turned on"). This receiver probably listens for provider-change broadcasts. Those arrive whenever any location provider changes, and often more than once per toggle, so any broadcast that finds GPS already on posts the notification again. Each post is intrusive: it uses DEFAULT_SOUND and the 0/500/250/500 vibration pattern. FLAG_AUTO_CANCEL does not help, because the repeat is a fresh notify call.

The receiver is short-lived and cannot keep a field between broadcasts, so the previous state has to be persisted. The default SharedPreferences object is already loaded in onReceive, so I store the last seen GPS state there under a new key, kept as a private constant. I could try to read the old state from the broadcast Intent, but provider-change broadcasts do not reliably carry the GPS state, so the stored value is the only thing the code can trust. I also considered cancelling the notification when GPS goes off. I won't, because NetworkChangeReceiver also posts with id 0, and cancelling could remove that receiver's notification.

With no stored state, I default the previous state to false. The first broadcast after install then behaves as today: if GPS is on and the preference is true, the notification is posted. The state is written whenever it differs from the stored one, even when "notificacaogps" is false. Otherwise a user who enables the preference while GPS is already on would get a notification on the next unrelated broadcast, which is exactly the false trigger I want to remove. I only write on an actual change, to avoid a disk write on every broadcast. I use commit rather than apply so the value is on disk before the receiver returns and the next broadcast reads it. The write is a single boolean, so blocking the main thread briefly is acceptable.

An example with the preference true: GPS is switched on, the stored state is false, the broadcast arrives. Under the current code a notification is posted. Under the new code it is also posted, and true is stored. A second broadcast then arrives, for instance because the network provider was toggled, with GPS still on. Today the notification is posted again, with sound and vibration. With the new lines the stored state is true, so nothing is posted and nothing is written. When GPS is turned off, the current code does nothing. The new code stores false, so the next switch-on notifies again.

A second example with the preference false: GPS is switched on, and neither version posts anything, but the new code records true. The user then enables the preference and some later broadcast arrives with GPS still on. The current code notifies at that moment. The new code stays quiet until GPS has actually gone off and on again.

Beyond onReceive, a small private helper that writes the state and a private constant for the new key, the only other thing that needs changing is the header comment. It currently says the notification is posted when a broadcast arrives while GPS is enabled, which will no longer be true. showNotification, its toast fallback, the notification id and the text all stay as they are, and the "notificacaogps" key is still read the same way. The new key is separate, so no stored setting changes meaning.

A test should replay sequences of GPS states against a fake preference store. The sequence on, on, off, on with the preference true should post twice. The same sequence with the preference false should post nothing and leave true stored. The sequence off, off should never write. The first broadcast with an empty store and GPS on should post, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Posts a tap-to-open notification for ViagemScutsRemActivity when a broadcast arrives while the
- * GPS provider is enabled and the stored "notificacaogps" preference is true. onReceive checks
- * both conditions and hands off to showNotification, which builds and posts the notification or,
- * if anything in that step throws, shows a long toast instead.
+ * Posts a tap-to-open notification for ViagemScutsRemActivity when a broadcast shows that the
+ * GPS provider has just been switched on and the stored "notificacaogps" preference is true.
+ * onReceive compares the provider state with the one stored on the previous broadcast, keeps the
+ * new state, and on an off-to-on change hands off to showNotification, which builds and posts
+ * the notification or, if anything in that step throws, shows a long toast instead.
  */
 package melnevex.scutsremember.broadcast;
 
@@ -23,6 +24,8 @@
 
 @SuppressLint("NewApi")
 public class GPSChangeReceiver extends BroadcastReceiver {
+	// GPS provider state seen on the previous broadcast.
+	private static final String PREF_GPS_ATIVO_ANTERIOR = "gpsativoanterior";
 	private SharedPreferences sharedPrefs;
 
 	@Override
@@ -31,8 +34,24 @@
 		// Defaults to false, so nothing is posted until the preference has been stored as true.
 		Boolean notification = sharedPrefs.getBoolean("notificacaogps", false);
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && notification)
+		boolean gpsAtivo = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// Without a stored state the GPS counts as previously off, so the first broadcast with the
+		// provider enabled still notifies.
+		boolean gpsAtivoAnterior = sharedPrefs.getBoolean(PREF_GPS_ATIVO_ANTERIOR, false);
+		// The state is kept even when notifications are off, so that switching the preference on
+		// later does not announce a GPS that was already on.
+		if(gpsAtivo != gpsAtivoAnterior)
+			guardarEstadoGps(gpsAtivo);
+		// Only an off-to-on change notifies; further broadcasts while GPS stays on are ignored.
+		if(gpsAtivo && !gpsAtivoAnterior && notification)
 		      showNotification(context);
+	}
+
+	private void guardarEstadoGps(boolean gpsAtivo) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(PREF_GPS_ATIVO_ANTERIOR, gpsAtivo);
+		// Written synchronously so the next broadcast already reads the new state.
+		editor.commit();
 	}
 	
 	 private void showNotification(Context context) {
